The Reference builder can set a header and a timestamp but cannot unset either. Once a field is set, or picked up through a merge or parse, its flag stays on and it is always copied into built messages. Callers reusing a builder need to drop a field back to its default.

Today setHeader and setTimestamp only ever turn bits on in bitField, and mergeFrom does the same. The merge also treats a zero timestamp as absent, so merging cannot reset a nonzero one. buildPartial copies a field whenever its bit is on. So a builder that has seen setTimestamp(5) keeps copying 5 into every later build. No method here turns a bit back off, so the way back to an unset field is to throw the builder away and start over. That is awkward for callers who reuse or clone a builder and want to strip one field.

I want one clearing method per field, next to the setters, mirroring them. clearTimestamp turns off 0x2, zeroes timestamp and calls onChanged. clearHeader turns off 0x1 and nulls headerValue. It also has to deal with headerBuilder. Once that nested builder exists it owns the header, and both buildPartial and mergeFrom prefer it over headerValue. Nulling headerValue alone would leave a stale header waiting in headerBuilder. I dispose headerBuilder and set it to null. Disposing probably also detaches the parent link, so a header builder that a caller still holds no longer reports changes to this builder. A single "clear all" would be coarser than needed, and it would touch the superclass's clear contract.

Edge cases follow from the other paths. After clearHeader, a later mergeFrom finds headerBuilder null and the bit off, so it takes the plain branch and adopts other.header whole. A later parse of tag 10 creates a fresh nested builder from DEFAULT_INSTANCE, because headerValue is null. Clearing an unset field is harmless: the bit is already off and the holders are already empty. The comment in mergeFrom says a merge cannot reset a timestamp to 0. That stays true, but I point it to the explicit way to do it.

Example: setTimestamp(5) then setHeader(h) leaves bitField at 0x3, and buildPartial copies both. After clearTimestamp, bitField is 0x1, so only the header is copied and the timestamp keeps the Reference default. Tests should cover clearHeader after a parse of tag 10, which has a live headerBuilder, and check that the built header is no longer h. They should also check that a merge after clearHeader adopts the incoming header unchanged.

@@ -82,6 +82,26 @@
     public final ReferenceBuilder setTimestamp(long value) {
         timestamp = value;
         bitField |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public final ReferenceBuilder clearHeader() {
+        // Both holders must be emptied: a live headerBuilder would otherwise keep supplying the
+        // old header to buildPartial and later merges.
+        bitField &= ~0x00000001;
+        headerValue = null;
+        if (headerBuilder != null) {
+            headerBuilder.dispose();
+            headerBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    public final ReferenceBuilder clearTimestamp() {
+        bitField &= ~0x00000002;
+        timestamp = 0L;
         onChanged();
         return this;
     }
@@ -116,7 +136,7 @@
             onChanged();
         }
         // A zero timestamp counts as absent, so a merge can never reset a nonzero timestamp back
-        // to 0.
+        // to 0; clearTimestamp is the way to drop it.
         if (other.timestamp != 0) {
             setTimestamp(other.timestamp);
         }
